The social sign-in tests cover Facebook well but leave Google thin. There is a single Google case, and it never checks that a session is stored or that a member is not asked for a phone. Nothing covers a missing Google account, or a Google sign-in that meets a server answering with HTML instead of JSON. Nothing checks that an account set for one service is ignored when the other service's frame is tapped. Google should get the same cancel and error coverage as Facebook, and the cross-service case should be pinned down.

Each test here works the same way. It sets a system property that names the account the app sees, starts LoginActivity, taps one service's frame, and checks the outcome through SessionHelper, the next screen, toasts and dialogs. Facebook has three cases: a new person asked for a phone, no account meaning a cancel, and a 502 HTML answer shown as "Bad Gateway" with no phone dialog. Google has only googleAccountOfAMemberSignsThatMemberIn. That test checks the next screen and the stored name "Sara Ahmed", and nothing else.

So the Google path is checked much less than the Facebook path. If the Google frame handled an empty property differently, for example by sending a request with empty fields or by showing nothing, no test would notice. The same holds if it read a failed server answer as an unknown account and opened the PhoneInputDialog. The Facebook bad-answer test exists exactly because that mix-up is easy to make, and the Google frame could make it too.

A second gap comes from the @After method itself. Its comment says system properties are JVM-wide and that an account left set would turn a cancelled sign-in into a real one. That worry is about an account outliving its test, not about the Facebook and Google frames reading each other's account. No test checks that tapping the Facebook frame with only signin.google set still counts as having no account. I want that pinned down, because a frame that fell back to "any account that is set" would pass every current test.

I will add cases rather than loosen anything. The Google member test gains two checks after the next-screen assertion. SessionHelper.isLogin(app) must be true, and the latest dialog must not be a PhoneInputDialog, since a known e-mail should not be asked for a phone. Today that test would pass even if the app opened HomeActivity without storing a session. With the change, that case fails.

Three new tests follow. noGoogleAccountChosenIsACancelAndSendsNothing mirrors the Facebook cancel test on R.id.google_frame: the signin_cancelled toast, a null latest dialog, and no session. accountOfTheOtherServiceIsNotUsed sets signin.google to "g-5|" + MEMBER + "|Sara G" and taps R.id.facebookFrame. It expects the same cancel toast, no dialog and no login. If the member's Google account ever leaked into the Facebook path, this test would sign in and fail. googleAnswerThatIsNotJsonShowsTheErrorAndAsksForNoPhone sets the same Google account, calls badGateway(), taps the Google frame, and expects "Bad Gateway", no PhoneInputDialog and no session.

Every test repeats the same two lines: start LoginActivity, then click a frame on its decor view. With three more tests the repetition grows. So I will add a small helper that starts the activity, taps the given frame id and returns the activity for the toast and string lookups. It calls only start and click, the same way the tests already do. I will use it in the new tests only. Rewriting the existing Facebook tests would be churn that checks nothing new.

I considered a shared parametrised test over both frames instead of copying the cancel and bad-gateway cases. The file is plain JUnit 4 with one method per behaviour, and each method carries a comment explaining its case. A parametrised runner would bring in a new style and tie the Google cases to the Facebook comments. Separate, named methods fit the file better.

Edge cases. In the cross-service test the Google account matches the seeded member. If the Facebook frame wrongly used it, the app would not simply fail: it would sign Sara in. That makes the failure loud, which is what I want. The @After already clears all three properties, so the new tests leave nothing behind. The bad-gateway Google test uses a member e-mail on purpose. With a member account a wrong reading of the failure could not turn into a phone prompt, so the checks that the toast is exactly "Bad Gateway" and that no session exists are what carry the test. The no-phone check still applies.

For example, with signin.google set to "g-5|"+MEMBER+"|Sara G" and the Facebook frame tapped, the suite today runs nothing for that input. After the change the expected result is the signin_cancelled text as the toast, a null latest dialog, and SessionHelper.isLogin(app) false. With signin.google set to that account and the normal server, the member test today asserts only HomeActivity and "Sara Ahmed". It will now also require isLogin true and a latest dialog that is not a PhoneInputDialog.

The header comment says each test taps "that service's frame", meaning the frame of the service whose account it set. The cross-service test breaks that, so I will reword the header to say each test sets the account, if any, and taps a service's frame. The header also keeps its note that an unset property means no account, which is exactly what the new cancel and cross-service tests rely on.

@@ -1,8 +1,8 @@
 /*
  * Covers sign-in with Facebook, Google and Twitter accounts, where the account the app sees is the
  * one named by the system properties signin.facebook ("id|name") and signin.google
- * ("id|email|name"); with a property unset there is no account. Each test sets its account before
- * starting LoginActivity, taps that service's frame and checks the result through the stored
+ * ("id|email|name"); with a property unset there is no account. Each test sets its account, if any,
+ * before starting LoginActivity, taps a service's frame and checks the result through the stored
  * session, the next screen, toasts, dialogs and the profile the server then returns.
  */
 package app.autoclick.upclicks.com.autoclick;
@@ -48,6 +48,15 @@
         return ServiceBuilder.getRouter(app).getProfile().execute().body().getResult();
     }
 
+    /**
+     * Starts LoginActivity and taps the given frame, as each test does once its account is set.
+     */
+    LoginActivity startAndTap(int frame) {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.getWindow().getDecorView(), frame);
+        return login;
+    }
+
     @Test
     public void newFacebookPersonIsAskedForAPhoneAndSignedUp() throws Exception {
         // A Facebook id the server has no member for, so the app must ask for a phone number
@@ -82,7 +91,21 @@
         LoginActivity login = start(LoginActivity.class);
         click(login.getWindow().getDecorView(), R.id.google_frame);
         assertEquals(HomeActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        // The session is stored, and a known member is not asked for a phone number.
+        assertTrue(SessionHelper.isLogin(app));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PhoneInputDialog);
         assertEquals("Sara Ahmed", profile().getName());
+    }
+
+    @Test
+    public void accountOfTheOtherServiceIsNotUsed() {
+        // Only a Google account is set, so the Facebook frame finds no Facebook account and
+        // cancels rather than signing the member in through Google.
+        System.setProperty("signin.google", "g-5|" + MEMBER + "|Sara G");
+        LoginActivity login = startAndTap(R.id.facebookFrame);
+        assertEquals(login.getString(R.string.signin_cancelled), awaitToast());
+        assertNull("no request (its progress dialog) started", ShadowDialog.getLatestDialog());
+        assertFalse(SessionHelper.isLogin(app));
     }
 
     @Test
@@ -91,6 +114,16 @@
         // progress dialog, since no request is sent.
         LoginActivity login = start(LoginActivity.class);
         click(login.getWindow().getDecorView(), R.id.facebookFrame);
+        assertEquals(login.getString(R.string.signin_cancelled), awaitToast());
+        assertNull("no request (its progress dialog) started", ShadowDialog.getLatestDialog());
+        assertFalse(SessionHelper.isLogin(app));
+    }
+
+    @Test
+    public void noGoogleAccountChosenIsACancelAndSendsNothing() {
+        // The Google frame treats a missing account as the Facebook frame does: the cancel toast,
+        // no progress dialog and no session.
+        LoginActivity login = startAndTap(R.id.google_frame);
         assertEquals(login.getString(R.string.signin_cancelled), awaitToast());
         assertNull("no request (its progress dialog) started", ShadowDialog.getLatestDialog());
         assertFalse(SessionHelper.isLogin(app));
@@ -109,4 +142,16 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof PhoneInputDialog);
         assertFalse(SessionHelper.isLogin(app));
     }
+
+    @Test
+    public void googleAnswerThatIsNotJsonShowsTheErrorAndAsksForNoPhone() throws Exception {
+        System.setProperty("signin.google", "g-5|" + MEMBER + "|Sara G");
+        // The same 502 answer through the Google frame: even for a member's e-mail the toast
+        // carries "Bad Gateway", no phone dialog appears and nobody is signed in.
+        badGateway();
+        startAndTap(R.id.google_frame);
+        assertEquals("Bad Gateway", awaitToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PhoneInputDialog);
+        assertFalse(SessionHelper.isLogin(app));
+    }
 }
